While the retry dialog or the permanent-denial dialog is open, the user can leave the app, grant the permission in system settings and come back. Pressing Cancel or the confirm button then still reports that permission as denied, because the answer dates from before the dialog appeared. The result handed to the callback should match what is actually granted when the button is pressed. Retry should not ask for, or warn about, permissions the user has since granted. The settings button should complete the request instead of opening settings when nothing is left to grant there.

The three lists are a snapshot. They are right when a dialog is built, but a dialog can stay on screen for as long as the user likes, and nothing stops the user from switching to system settings, granting the permission there and returning to the same dialog. The buttons then act on the snapshot as if nothing had happened in between.

The clearest case is Cancel on the retry dialog. The handler passes grantedList, deniedList and permanentlyDeniedList straight to callback.onPermissionResult, and its own comment says it reports the lists as they stand. Both ending buttons of the permanent-denial dialog, the cancel next to the settings button and the lone confirm button, do the same. None of the three asks the system anything before it answers.

The only one of these paths that does look again is onActivityResult. When SETTINGS_REQUEST_CODE comes back, it walks permanentlyDeniedList, calls checkPermission on each entry and moves the granted ones to grantedList. So the right behaviour already exists, but only for a user who reaches settings through the dialog's own button. Someone who gets to the same screen from the launcher gets a stale answer.

Take deniedList holding CAMERA with the other two lists empty, and the retry dialog open. The user grants CAMERA in settings, returns and presses Cancel. Today the callback receives an empty granted list and CAMERA as denied, although the permission is held. With a fresh check before reporting, CAMERA moves across, and the callback receives it as granted with both other lists empty.

The fix is to take the loop out of onActivityResult and let every dialog button that ends or continues the request use it. refreshGrants applies it to deniedList and permanentlyDeniedList, and finishRequest refreshes, calls the callback, runs PermissionUtil2.processQueue and finishes the activity, in the order the handlers use now. I prefer this to repeating a check in each handler, since the repeated three-line ending is how the handlers came to share the same omission.

Another option is to re-check when the activity resumes and rebuild the open dialog. That would need the activity to forward one more lifecycle call and the dialog to be kept in a field, which is a larger contract for the same outcome. Checking at the moment of the press is enough, because that is when the answer is given. The text of an open dialog may still name a permission that has just been granted, and I accept that.

Retry needs more than a refresh. Once the lists are current, deniedList may be empty, and sending an empty permission array to the system makes no sense and is probably rejected by the platform. So the handler has three outcomes: request what is still denied, otherwise show the permanent-denial dialog if that list has entries, otherwise finish. Ordinary denials come first and permanent ones after, so a retry never jumps to the warning while something can still be asked for.

For Retry, suppose deniedList holds CAMERA and permanentlyDeniedList holds RECORD_AUDIO, and the user grants both in settings before pressing the button. Today the handler requests CAMERA again and leaves RECORD_AUDIO in the permanent list, so the user would probably be warned next about a permission already granted. With the new handler both entries move to grantedList and the request completes at once. If only CAMERA was granted, the permanent-denial dialog for RECORD_AUDIO follows without a pointless system request.

The settings button has a smaller version of the same flaw. If the listed permissions were granted while the dialog was open, openAppSettings sends the user to a screen with nothing left to do. After a refresh, an empty permanentlyDeniedList means the request can finish there and then. If even one entry remains, settings opens as before, and the return is still handled by onActivityResult.

In onActivityResult the hasDenied flag becomes a plain test of whether permanentlyDeniedList still has entries after the refresh, which is the same condition: the flag is set exactly when some entry is not removed. The same dialog is shown again in that case, and otherwise the request ends. The refresh also covers deniedList here, which is probably empty by this point, so it should make no difference. finishRequest checks once more just after, which costs a few cheap lookups and removes nothing that was already moved.

The loop keeps using Iterator.remove, because it still shrinks the list it is walking. The dialog method's parameter and the field are the same list object, so a refresh through the field is also what the handlers inside that method see. The Javadoc there speaks of both callers, and Retry now becomes a further one, so the wording has to change to cover every caller. A permission taken away while a dialog is open is a different matter: the platform normally ends the process when that happens, so I only move entries towards granted.

Tests should pin down the state at the press, not the state when the dialog opened. With checkPermission answering denied at first and granted later, Cancel on the retry dialog and both ending buttons of the permanent-denial dialog should report the permission as granted and absent from the other lists. Retry deserves one case for each of its three outcomes, and the settings button one where settings opens and one where the request completes. A press with nothing changed should still report the same lists as today, with the callback called exactly once.

@@ -190,6 +190,38 @@
         }
     }
 
+    /**
+     * Moves permissions granted since they were last sorted, for example in the system settings
+     * while a dialog was open, from deniedList and permanentlyDeniedList into grantedList.
+     */
+    private void refreshGrants() {
+        moveGranted(deniedList);
+        moveGranted(permanentlyDeniedList);
+    }
+
+    private void moveGranted(List<String> permissions) {
+        Iterator<String> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permission);
+                // Iterator.remove lets granted entries leave the list during the loop without
+                // a ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the request, reporting each permission as it stands at this moment.
+     */
+    private void finishRequest() {
+        refreshGrants();
+        callback.onPermissionResult(grantedList, deniedList, permanentlyDeniedList);
+        PermissionUtil2.processQueue();
+        finishActivity();
+    }
+
     private void finishActivity() {
         activity.finish();
         // Passing 0 for both animations makes the activity close without a visible transition.
@@ -202,27 +234,13 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            boolean hasDenied = false;
-            Iterator<String> iterator = permanentlyDeniedList.iterator();
-            while (iterator.hasNext()) {
-                String permission = iterator.next();
-                if (checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    grantedList.add(permission);
-                    // Iterator.remove lets granted entries leave the list during the loop without
-                    // a ConcurrentModificationException.
-                    iterator.remove();
-                    continue;
-                }
-                hasDenied = true;
-            }
+            refreshGrants();
             // If anything is still denied, the same dialog is shown again, so the user can go back
             // to settings as often as needed.
-            if (hasDenied) {
+            if (permanentlyDeniedList.size() != 0) {
                 showPermanentlyDeniedTips(activity, permanentlyDeniedList);
             } else {
-                callback.onPermissionResult(grantedList, deniedList, permanentlyDeniedList);
-                PermissionUtil2.processQueue();
-                finishActivity();
+                finishRequest();
             }
 
         }
@@ -296,25 +314,32 @@
                 .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissionList(activity, deniedList);
+                        // The user may have granted permissions elsewhere while this dialog was
+                        // open, so only what is still denied is requested again.
+                        refreshGrants();
+                        if (deniedList.size() != 0) {
+                            requestPermissionList(activity, deniedList);
+                        } else if (permanentlyDeniedList.size() != 0) {
+                            showPermanentlyDeniedTips(activity, permanentlyDeniedList);
+                        } else {
+                            finishRequest();
+                        }
                     }
                 })
                 .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling reports the lists as they stand, including any permissions
-                        // still denied, and ends this request.
-                        callback.onPermissionResult(grantedList, deniedList, permanentlyDeniedList);
-                        PermissionUtil2.processQueue();
-                        finishActivity();
+                        // Cancelling reports the current state, including any permissions still
+                        // denied, and ends this request.
+                        finishRequest();
                     }
                 })
                 .create().show();
     }
 
     /**
-     * The parameter hides the field; both callers pass the field itself, so the two names refer to
-     * the same list.
+     * The parameter hides the field; every caller passes the field itself, so the two names refer
+     * to the same list.
      */
     private void showPermanentlyDeniedTips(final Context context, final List<String> permanentlyDeniedList) {
         StringBuilder sb = new StringBuilder(tips[2] + ":");
@@ -332,15 +357,19 @@
                 .setPositiveButton("\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings();
+                        // Settings is opened only while something is left to grant there.
+                        refreshGrants();
+                        if (permanentlyDeniedList.size() != 0) {
+                            openAppSettings();
+                        } else {
+                            finishRequest();
+                        }
                     }
                 })
                 .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onPermissionResult(grantedList, deniedList, PermissionInternal.this.permanentlyDeniedList);
-                        PermissionUtil2.processQueue();
-                        finishActivity();
+                        finishRequest();
                     }
                 }) : new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle("\u8b66\u544a")
@@ -349,9 +378,7 @@
                 .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onPermissionResult(grantedList, deniedList, permanentlyDeniedList);
-                        PermissionUtil2.processQueue();
-                        finishActivity();
+                        finishRequest();
                     }
                 });
         dialogBuilder.create().show();
